The Enderlord set bonus is all or nothing. With any one of the four pieces missing, for example a player who swaps the helmet for another one or has lost the boots, the wearer gets no benefit at all, not even the Endersoul effect or protection from fall damage.

Add a partial-set tier. Three of the four pieces should grant the Endersoul effect and the fall-distance reset. The other five effects should stay reserved for the full set. Wearing all four pieces must give exactly what it gives today, and two or fewer pieces must give nothing.

Today the procedure pulls the entity out of the dependency map and runs one nested condition. It compares slots 0 to 3 of field_71071_by.field_70460_b by item against boots, legs, body and helmet, joined with &&. Only when all four match does it apply six EffectInstances lasting 3 ticks and set field_70143_R to 0. The gating is binary, so three correct pieces count for no more than none. The procedure is reached from EnderlordItem, which hands over its own dependency map, so whatever tiering I add has to be decided here from the armor slots alone.

The condition is hard to extend in its present form. It repeats the same ternary four times with growing indentation, and && stops at the first mismatch. Counting matches cannot be layered onto that. So I pull the per-slot test into a small private static helper, isWearing, which takes the entity, a slot index and an ItemStack built the same way the condition builds it now. It keeps the exact comparison: the player's armor stack, or ItemStack.field_190927_a for non-players, compared with == on func_77973_b. The procedure then calls the helper four times and increments a local pieces counter on each match. Passing a freshly built ItemStack rather than the item itself means I don't rely on the declared type of EnderlordItem.boots and its siblings. That type is probably Item, but building the stack is what the file already does.

For the tiers, the outer test becomes pieces >= 3. Inside it the Endersoul instance keeps its plain entity instanceof LivingEntity guard. The other five apply calls change their guard to pieces == 4 && entity instanceof LivingEntity. I considered wrapping those five in a nested block instead, but that would re-indent every line of them for no gain. Adding the clause to the existing one-line guards keeps the file's shape. The fall-distance block stays unconditional inside the outer if, so it now runs for three or four pieces. Its comment, "Set to 0 on every matching call", gets reworded to say that.

Two comments become false and need mending. The one above the condition says && stops at the first mismatched slot, but all four slots are now always checked. I move its accurate half, the part about non-players getting the empty-stack constant, onto the helper. The header comment says all four must match and that six effects are applied on a match. I rewrite it to describe both tiers, and the note about the 3-tick lapse still holds as it is.

Edge cases: a non-player entity gets the empty stack for every slot, so pieces stays 0 and nothing happens, as before. Which three pieces are worn does not matter; any three of the four qualify. The amplifiers, durations and ambient/particle flags of all six instances stay untouched, so a full-set wearer sees no difference. One subtle change is that all four slot lookups now run on every call instead of stopping early. That is four cheap list reads and has no side effects.

Two examples. A player in Enderlord boots, legs and body with a plain iron helmet in slot 3 today gets nothing. The first three comparisons succeed and the fourth fails, so nothing is applied and field_70143_R keeps its value. Under the new code pieces is 3, the outer test passes, the Endersoul effect is applied for 3 ticks at amplifier 0, the five pieces == 4 guards fail, and field_70143_R becomes 0. A player in the full set gets pieces 4 and receives the same six instances and the same reset as today. With only two pieces worn, neither version does anything.

A test should pin all of this down. Four pieces must yield all six effects with today's amplifiers. Every three-piece combination must yield only the Endersoul effect and zero fall distance. Two pieces must yield no effects and leave the fall distance alone. A non-player entity must remain a no-op.

@@ -1,8 +1,9 @@
 /*
- * Grants a set of effects to a player wearing all four Enderlord armor pieces. Slots 0 to 3 of
+ * Grants a set of effects to a player wearing Enderlord armor pieces. Slots 0 to 3 of
  * field_71071_by.field_70460_b are compared by item against boots, legs, body and helmet in that
- * order, and all four must match. On a match, six effect instances lasting 3 ticks each are
- * applied and field_70143_R is set to 0. Because each effect lasts only 3 ticks, it lapses soon
+ * order, and the matching pieces are counted. With three matches, the Endersoul effect is applied
+ * for 3 ticks and field_70143_R is set to 0. With all four, five further effect instances lasting
+ * 3 ticks each are applied as well. Because each effect lasts only 3 ticks, it lapses soon
  * after the procedure stops being called.
  */
 package net.mcreator.powersuits.procedures;
@@ -23,38 +24,47 @@
 		super(instance, 89);
 	}
 
+	// Non-players get the empty-stack constant in place of the slot.
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece.func_77973_b();
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EnderlordHelmetTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players get the empty-stack constant in place of each slot, and && stops at the
-		// first mismatched slot.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(EnderlordItem.boots, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnderlordItem.legs, (int) (1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(EnderlordItem.body, (int) (1)).func_77973_b())
-								&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(EnderlordItem.helmet, (int) (1)).func_77973_b()))))) {
+		// All four slots are checked; each matching piece counts once.
+		int pieces = 0;
+		if (isWearing(entity, 0, new ItemStack(EnderlordItem.boots, (int) (1))))
+			pieces++;
+		if (isWearing(entity, 1, new ItemStack(EnderlordItem.legs, (int) (1))))
+			pieces++;
+		if (isWearing(entity, 2, new ItemStack(EnderlordItem.body, (int) (1))))
+			pieces++;
+		if (isWearing(entity, 3, new ItemStack(EnderlordItem.helmet, (int) (1))))
+			pieces++;
+		// Three pieces grant the Endersoul effect and the fall reset; the other five effects
+		// need the full set.
+		if (pieces >= 3) {
 			// The first instance passes false for both flags, while the other five pass true then
 			// false; amplifiers are 0 except for two instances that use 1.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EndersoulPotion.potion, (int) 3, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
+			if (pieces == 4 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
-			if (entity instanceof LivingEntity)
+			if (pieces == 4 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 3, (int) 0, (true), (false)));
-			if (entity instanceof LivingEntity)
+			if (pieces == 4 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 3, (int) 1, (true), (false)));
-			if (entity instanceof LivingEntity)
+			if (pieces == 4 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 3, (int) 0, (true), (false)));
-			if (entity instanceof LivingEntity)
+			if (pieces == 4 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 3, (int) 1, (true), (false)));
 			{
-				// Set to 0 on every matching call, whatever the entity's type.
+				// Set to 0 whenever at least three pieces match, whatever the entity's type.
 				entity.field_70143_R = (float) (0);
 			}
 		}
